Dividing one polynomial by another is wasteful. Every step of the long division builds several temporary polynomials, and most of them are thrown away by the next step, so a long dividend makes a lot of garbage for a small result. Callers who need only the remainder also have no way to ask for it and must have the quotient built as well. Division should do its work without temporary polynomials at each step, and the remainder should be available on its own. Quotients, remainders and the exceptions for mismatched fields or a zero divisor must stay as they are.

The loop in divide is correct but expensive. On each pass it builds term with multiplyByMonomial, builds iterationQuotient with buildMonomial, and then replaces both quotient and remainder through addOrSubtract. The header comment says that an arithmetic method computing new coefficients writes them into a fresh array and wraps it in a new instance. So a pass costs roughly four polynomials, and only the last quotient and remainder survive.

The sizes make it worse. Term is the divisor shifted up by degreeDifference, so it has the same degree as the current remainder, and most of its low end is zero padding when the divisor is short. Adding it to the remainder then covers the whole remaining length, although only the coefficients under the divisor can change. The quotient is summed again from scratch every pass too, just to gain one more term.

There is also a gap in what a caller can ask for. The only result is the pair of quotient and remainder, so someone who wants the remainder takes index 1 and discards the rest. Encoding an error-correcting code is the classic case, and this class probably serves one. A direct way to get the remainder belongs next to divide, with the same rules on its argument.

Long division needs a single working array. I copy the dividend's coefficients once, and at index i I multiply the value there by the inverse of the divisor's leading coefficient to get the scale. Adding the divisor times that scale, starting at index i, cancels the value at i and adjusts the few that follow. The slot at i is then free, and the scale is exactly the quotient coefficient that belongs there, so I store it in place.

When the loop is done, the front of the array holds the quotient and the last other.getDegree() slots hold the remainder. With a dividend of length n and a divisor of degree d, the front has n - d entries. Both results are cut out with Arrays.copyOf and Arrays.copyOfRange, which is why java.util.Arrays is imported. The constructor trims leading zeros, so a remainder that comes out shorter than d coefficients still ends up normalized.

Take {1, 0, 1} divided by {1, 1}, with addition as the usual XOR of a binary field. Today the first pass has degreeDifference 1 and scale 1, so term is {1, 1, 0}, the remainder becomes {1, 1} and the quotient {1, 0}. The second pass has degreeDifference 0, the remainder cancels to {0} and the quotient becomes {1, 1}. In the working array the same input goes from {1, 0, 1} to {1, 1, 1} after the first step and to {1, 1, 0} after the second. The first two entries are the quotient {1, 1} and the last is the remainder {0}.

A gap in the quotient deserves its own check. For {1, 1, 0, 1} divided by {1, 1}, the present loop makes one pass: the sum cancels down to {1}, its degree is below the divisor's, and the quotient is the single monomial {1, 0, 0}. The new loop visits every quotient position, so after the first step the array is {1, 0, 0, 1} and the next two scales are zero. Those steps add nothing and store 0, giving quotient {1, 0, 0} and remainder {1}, the same answer.

The early exits need care. Today a dividend of lower degree than the divisor never enters the loop, so the caller gets the field's zero and this. A zero dividend also skips the loop, even against a constant divisor of equal degree. I keep both cases as an explicit test ahead of the array work, returning the same pair of objects, and remainder returns this under the same condition.

A constant divisor is the other edge. Its degree is 0, so every slot of the working array belongs to the quotient and nothing is left for the remainder. The class must not build a polynomial from an empty array, so in that case I return field.getZero(). The present loop reaches a remainder of {0} by cancelling the last term, so the value is the same. The field creates its own zero polynomial, so a suitable instance already exists.

I considered keeping the loop and only replacing the quotient sums with an array filled by degree. That removes two of the temporaries per pass but leaves the padded term and the full-length remainder sum, which are the larger share. Writing remainder as divide(other)[1] would close the API gap cheaply, but it would still build a quotient nobody wants. With the shared array, remainder simply never cuts the front part out.

The inner step of the division is the same operation as one row of multiply: add a scaled coefficient row into a target array at an offset. So I move that into one private method, addScaledRow, and use it in both places. It returns at once when the scale is zero, which leaves the target as a zero multiple would. In multiply this drops the inner loop for zero coefficients of the left operand and gives the same product. The comment there speaks of pairs i, j, so it has to describe rows instead.

The argument checks have to stay exact. The field comparison with its message is written out in addOrSubtract, multiply and divide, and remainder would be a fourth copy. I put it in checkSameField with the same exception type and text. For the two division methods, checkDivisor calls it first and then rejects a zero divisor with "Divide by 0", so the order of the two failures is unchanged. The header comment also describes divide in terms of multiplyByMonomial and addOrSubtract, which stops being true, so I rewrite that part.

The working array must never be the dividend's own coefficients, because instances are meant to be immutable and the loop overwrites every slot it touches. The copy at the start takes care of that, and the divisor's coefficients are only read. The results are cut into arrays of their own, so quotient and remainder do not share storage with each other either.

A test should pin the two worked divisions above, a dividend shorter than the divisor, a zero dividend, and a constant divisor other than 1, where the remainder must be zero. For a spread of polynomials over a real field, the quotient times the divisor plus the remainder should equal the dividend, and the remainder should be zero or of lower degree than the divisor. The same inputs should give equal coefficients from remainder and from index 1 of divide. It should also check that both operands keep their coefficients, and that both exceptions come from both methods.

@@ -3,11 +3,14 @@
  * to the lowest. The constructor trims leading zeros, so the array length minus one is the degree
  * and only the zero polynomial starts with 0. Each arithmetic method that computes new
  * coefficients writes them into a fresh array and wraps it in a new instance, combining terms with
- * GaloisField.add and field.multiply. divide repeatedly scales the divisor with multiplyByMonomial
- * and cancels the remainder's leading term with addOrSubtract. Operations on two polynomials throw
+ * GaloisField.add and field.multiply. divide and remainder run long division inside one working
+ * copy of the dividend: each step adds a scaled divisor to cancel the leading term and keeps that
+ * step's quotient coefficient in the slot this frees. Operations on two polynomials throw
  * unless both use an equal field.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.
@@ -114,9 +117,7 @@
     }
 
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // Adding zero returns the other operand itself, not a copy.
         if (isZero()) {
             return other;
@@ -150,9 +151,7 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -161,14 +160,10 @@
         int[] bCoefficients = other.coefficients;
         int bLength = bCoefficients.length;
         // Degrees add, so lengths 2 and 3 (degrees 1 and 2) give a product of length 4 (degree 3),
-        // and each pair i, j contributes to index i + j.
+        // and coefficient i of this polynomial adds a scaled row of the other starting at index i.
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] = GaloisField.add(product[i + j],
-                                                 field.multiply(aCoeff, bCoefficients[j]));
-            }
+            addScaledRow(product, i, bCoefficients, aCoefficients[i]);
         }
         return new GenericGFPoly(field, product);
     }
@@ -210,33 +205,50 @@
      * zero or of lower degree than the divisor.
      */
     public GenericGFPoly[] divide(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (other.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
-
-        GenericGFPoly quotient = field.getZero();
-        GenericGFPoly remainder = this;
-
-        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+        checkDivisor(other);
+        if (isZero() || getDegree() < other.getDegree()) {
+            return new GenericGFPoly[] {field.getZero(), this};
+        }
+
+        int[] work = runLongDivision(other);
+        int quotientLength = work.length - other.getDegree();
+        GenericGFPoly quotient = new GenericGFPoly(field, Arrays.copyOf(work, quotientLength));
+        return new GenericGFPoly[] {quotient, remainderFrom(work, quotientLength)};
+    }
+
+    /**
+     * Returns only the remainder of the division by {@code other}, equal to the second element
+     * of {@link #divide(GenericGFPoly)}, without building the quotient.
+     */
+    public GenericGFPoly remainder(GenericGFPoly other) {
+        checkDivisor(other);
+        if (isZero() || getDegree() < other.getDegree()) {
+            return this;
+        }
+
+        int[] work = runLongDivision(other);
+        return remainderFrom(work, work.length - other.getDegree());
+    }
+
+    /**
+     * Divides a copy of this polynomial's coefficients in place. In the returned array the last
+     * {@code divisor.getDegree()} entries are the remainder and all entries before them are the
+     * quotient, both highest power first.
+     */
+    private int[] runLongDivision(GenericGFPoly divisor) {
+        int[] work = Arrays.copyOf(coefficients, coefficients.length);
+        int quotientLength = work.length - divisor.getDegree();
         // Inverting the divisor's leading coefficient once lets each step find its scale with a
         // single multiplication.
-        int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-
-        // Each pass combines the remainder with the divisor scaled by scale·x^degreeDifference,
-        // which cancels the remainder's leading term, so its degree falls until the loop ends.
-        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-            GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scale);
-            GenericGFPoly iterationQuotient = field.buildMonomial(degreeDifference, scale);
-            quotient = quotient.addOrSubtract(iterationQuotient);
-            remainder = remainder.addOrSubtract(term);
-        }
-
-        return new GenericGFPoly[] {quotient, remainder};
+        int inverseLeadingTerm = field.inverse(divisor.getCoefficient(divisor.getDegree()));
+
+        for (int i = 0; i < quotientLength; i++) {
+            int scale = field.multiply(work[i], inverseLeadingTerm);
+            addScaledRow(work, i, divisor.coefficients, scale);
+            // The row has cancelled work[i], so the slot can hold the quotient coefficient.
+            work[i] = scale;
+        }
+        return work;
     }
 
     @Override
@@ -279,4 +291,42 @@
         return result.toString();
     }
 
+    /**
+     * Cuts the remainder out of an array filled by {@link #runLongDivision(GenericGFPoly)}.
+     */
+    private GenericGFPoly remainderFrom(int[] work, int quotientLength) {
+        if (quotientLength == work.length) {
+            // A constant divisor leaves no remainder terms at all
+            return field.getZero();
+        }
+        return new GenericGFPoly(field, Arrays.copyOfRange(work, quotientLength, work.length));
+    }
+
+    /**
+     * Adds {@code scale} times {@code row} into {@code target}, with the first entry of
+     * {@code row} landing on index {@code offset}.
+     */
+    private void addScaledRow(int[] target, int offset, int[] row, int scale) {
+        if (scale == 0) {
+            return;
+        }
+        for (int i = 0; i < row.length; i++) {
+            target[offset + i] = GaloisField.add(target[offset + i],
+                                                 field.multiply(scale, row[i]));
+        }
+    }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private void checkDivisor(GenericGFPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
 }
